The play service tests only ever run with auto play switched on, so nothing would notice if the controller moved to the next poem regardless of that setting. Cover the off case: the poem is still read to its end, but the next poem neither becomes current nor is scrolled to. Also cover switching auto play back on, which should take effect at the next play.

Setup sets controller.autoPlay.value to true, and the test that reads poem 0 ends by checking that currentIndex and scrollRequest are both 1. Those two checks show that the controller moves on, but not that autoPlay is the reason. A controller that ignored the flag and always advanced would satisfy them just as well. For someone who turns auto play off, an unwanted jump to the next poem is exactly the fault that matters, so the flag needs a case in which it is false.

I keep true as the value in setup and let the new cases set the flag themselves before they call play. The existing expectations depend on auto play being on, so changing the shared value would disturb them for no gain. Setup only starts the session and idles, and play comes later in each test, so there is still time to change the flag. The comment there speaks of both tests, which stops being true with more than two, so I reword it and mention that auto play starts on.

With the flag false, play(0) should give the same sound as before. The seed has 100 ms of silence first and 200 ms between the verses, and each verse lasts 200 ms, so the entries are "fuda_0", 0, 100, 300 and 500. The player should again finish in state 4 with playingState false. Checking all of this matters, because an index that stays put would prove nothing if the poem had never been played. The difference is in the controller: where play(0) with auto play on leaves currentIndex at 1, with auto play off it should be 0. A controller that ignores the flag would give 1 there and fail.

scrollRequest needs more care. Playing a poem may itself ask the screen to show that poem; whether it does still has to be checked in the controller. I therefore do not demand null, but only that the request is not 1, the index of the next poem. That states what auto play is responsible for and leaves the other question open. It needs the assertNotEquals import from JUnit, which the file already uses.

The second case covers a controller that fixes the setting at the first play. It plays poem 0 with the flag false and expects currentIndex 0, then sets the flag to true and plays poem 0 again. This time currentIndex and scrollRequest should both be 1. Clearing scrollRequest between the two plays ensures that the 1 comes from the second one. I assume that currentIndex starts at 0 or that play(0) makes it 0, which is probably so, and a first run of the new cases will confirm it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +57,13 @@
         for (n in 1..2) for (p in 1..2) db.reciterAudioDao().insert(ReciterAudio(0, id, n, p, "content://reciter.files" + file.path, 200, 0, 200))
         // Silence of 100 ms before and 200 ms between the verses, none after.
         controller.seedHolder.value = MediaItemSeed(arrayListOf(1, 2), "CUR1_CUR2", Reciter(id, "r", true), 100, 200, 0)
+        // Auto play starts on; a test that wants it off clears it before calling play.
         controller.autoPlay.value = true
         service.get().player.addListener(object : S1.Y_2 {
             override fun m(mediaItem: S1.I_2, reason: Int) { seen += mediaItem.mediaId }
             override fun z(positionMs: Long) { seen += positionMs }
         })
-        // Both tests call play only after this session has been set up and the loopers idled.
+        // Every test calls play only after this session has been set up and the loopers idled.
         controller.session()
         idle()
     }
@@ -94,6 +96,35 @@
     }
 
     @Test
+    fun withoutAutoPlayThePoemIsReadButTheNextOneIsNotShown() {
+        controller.autoPlay.value = false
+        controller.play(0)
+        idle()
+        // The poem itself is read to its end just as with auto play.
+        assertEquals(listOf("fuda_0", 0L, 100L, 300L, 500L), seen)
+        assertEquals(4, service.get().player.playbackState)
+        assertFalse(controller.playingState.value)
+        // The poem just read stays current, and the screen is not sent on to the next one.
+        assertEquals(0, controller.currentIndex.value)
+        assertNotEquals(1, controller.scrollRequest.value)
+    }
+
+    @Test
+    fun autoPlayTurnedOnAgainMovesOnAfterTheNextPlay() {
+        controller.autoPlay.value = false
+        controller.play(0)
+        idle()
+        assertEquals(0, controller.currentIndex.value)
+        // Cleared so that the 1 checked below can only come from the second play.
+        controller.scrollRequest.value = null
+        controller.autoPlay.value = true
+        controller.play(0)
+        idle()
+        assertEquals(1, controller.currentIndex.value)
+        assertEquals(1, controller.scrollRequest.value)
+    }
+
+    @Test
     fun nextQueueScrollsAgainAndTheLastPoemStops() {
         controller.play(0)
         idle()
